Multi-part commands are joined in the order their parts happen to arrive, not by part number. If part 2 of a three-part text message arrives before part 1, the message header is taken from part 2 and the text comes out scrambled. Every other multi-part reply that gets joined has the same problem, including address-list query results. Each assembled group should hold its parts in ascending part number whatever order they arrive in. Duplicates should still be dropped, timeouts and completion checks should work as they do now, and nothing should change for parts that already arrive in order.

Today the filing step inside run looks up an open group by iSeqNo. It walks that group's parts to see whether the same iCurrNo is already there, and if not it calls add on the group's part list, which puts the new part at the end. The list therefore records arrival order. All the decoding branches later walk that list from index 0 upward, decrypt each part and write the plain bytes one after another, so arrival order becomes the order of the joined data.

Nothing on the network guarantees that order. Take a three-part text message whose parts arrive as iCurrNo 2, 1, 3. The list is [2, 1, 3]. The text-message branch writes the first successfully decoded part as 79 header bytes plus 1024 text bytes, and from every later part it writes only the 1024 text bytes. So the header comes from part 2, and the content reads part 2's text, then part 1's, then part 3's. ParseMSG_TXT then hands that scrambled content to the page. For the address-list reply the damage is worse. ParseSP_QUERY_ADDRLIST_RESULT reads a 4-byte result and then fixed-pattern records, so a swapped part puts record bytes where a length field is expected. The parse either fails with a NumberFormatException and returns false, or delivers garbage fields.

The cause sits in one place: the insert. I want each group's list to stay sorted by iCurrNo at all times, so every consumer that reads it front to back gets part-number order for free. The dispatch switch, the text branch, the address-list parser and the release check can then stay exactly as they are.

The code suggests two other ways to do this. One is to sort in each decoding branch before its loop. There are ten such loops, nearly identical, and each would need the same sort, which means ten chances to forget it when a new sub-command gets a body. The other is to sort the group's list once, at the moment the release check tags it. I prefer ordering on insert. The existing duplicate scan already walks the group's parts, so finding the insert position costs no extra pass. It also needs nothing from the part list beyond the get, size and add calls that already appear in these lines, plus add at an index, which the list type probably supports as a standard list. A sort at release would need a comparator over whatever concrete list getJList returns, and I would rather not depend on that.

Since the filing logic has to be reworked anyway, I am moving it out of run into its own method, MergePart, which takes the dequeued part. The nested loops in run are already hard to follow. They carry an f_tag flag that is set in three places and read in three others, and the new-group code is written out twice, once for an empty group list and once for a list with no matching sequence number. In a separate method, early returns replace the flag. "Duplicate found" and "inserted into an existing group" both return at once, and falling out of the loop means no group matched.

Inside MergePart the scan over a matching group's parts does two jobs. If a part has the same iCurrNo as the new one, the new part is a duplicate and the method returns without touching the group. This matches today's behaviour of dropping resent parts without a trace, which keeps a resent part 2 of 3 from pushing iNum up to iTotalNum while part 3 is missing. If a part has a greater iCurrNo, its index is where the new part goes, and the scan stops. Stopping there is safe only because the list is already sorted. Any existing part equal to the new one would have come before the first greater one, so no duplicate can sit past the break. That invariant holds because MergePart is the only place parts enter a group after it opens, and a freshly opened group holds a single part. If no greater part is found, the insert position defaults to the list's size, which is the same as today's append.

iNum is still raised by one only when a part is actually inserted, so it keeps counting distinct parts. The release rule that compares iTotalNum with iNum, or checks the 20-second age since Receiv_time, does not change.

Opening a new group needs care with one detail. Today the empty-list path constructs MergPack_data with 0, and the no-match path constructs it with the part's iTotalNum. I don't know what that constructor does with its argument, so I keep the distinction exactly. The method records whether the group list was empty before searching and passes 0 in that case, iTotalNum otherwise. Every other field is set as now: bCmd, bSubCmd, iSeqNo and iTotalNum come from this first-arriving part, iNum starts at 1, and Receiv_time is set to now, so the timeout still counts from the first part received.

Moving the filing code out leaves f_tag, loop_idx2 and m_ReceivQueue_data1 unused in run, so I drop them from its locals. loop_idx and loop_idx1 stay because the release scan, the decoding loops and the removal loop still use them, and m_ReceivQueue_data stays because the dequeue and the decoding loops assign it.

Several comments become wrong or incomplete and need fixing. The class header should say that groups keep their parts in part-number order. The field comment on m_MergPack_data_List should state the sorted invariant and name where it is kept. The dispatch comment currently says plain bytes are appended "in the order the parts arrived", which will no longer be true. The text-message comment says only the header of the first decoded part is kept; that should now say first in part-number order. The comments that explained the f_tag handling move into MergePart in a form that fits the early returns.

To check the behaviour, take the arrival sequence 2, 1, 3 for one iSeqNo. Today the group's list ends as [2, 1, 3]. With the new lines it goes [2], then part 1 finds 2 greater at index 0 and is inserted there, giving [1, 2], then part 3 finds nothing greater and goes to the end, giving [1, 2, 3]. iNum reaches 3 either way, so the group is released on the same pass as today, but the text branch now takes part 1's header and joins the texts in order. Another example: arrivals 1, 3, 3, then a timeout. Today the list is [1, 3], and the same holds with the new lines. The second 3 hits the equality check before any greater part and is dropped. After 20 seconds the group is released incomplete with parts 1 and 3, as the release comment describes.

Some edge cases are unchanged by design. Two different commands that share an iSeqNo are still merged into one group, because only the sequence number is compared. A group timed out with a gap is still joined across the gap. Parts whose iCurrNo exceeds iTotalNum are still accepted; they are simply sorted into place. A group whose parts all arrive in order ends up with the same list it gets today, so the common path behaves identically.

A unit test for MergePart should feed parts for one iSeqNo in shuffled order and assert the group's list is sorted by iCurrNo with iNum equal to the distinct count. It should feed a duplicate and assert neither list nor iNum changes. It should check that the first group opened on an empty list gets constructor argument 0 while later new groups get the part's iTotalNum. It should also check that a part with a new iSeqNo opens a separate group rather than joining an existing one.

@@ -1,7 +1,8 @@
 /*
  * Reassembles commands that arrive split into numbered parts and hands the decoded result to the
  * hosting web page. A consumer thread takes parts off a shared queue one at a time and groups them
- * by sequence number. Each pass it releases any group that has all its parts, or whose first part
+ * by sequence number, keeping the parts of each group in part-number order. Each pass it releases
+ * any group that has all its parts, or whose first part
  * arrived over 20 seconds ago. For a released group it picks a branch by command and sub-command
  * bytes, decrypts each part with the current challenge and joins the plain bytes. Text messages
  * and address-list query results are then parsed into fields and sent to the page through
@@ -117,7 +118,8 @@
 	/**
 	 * Groups of parts being assembled, matched by iSeqNo. The list is created at the start of run,
 	 * so running again starts with no half-built groups. Entries leave only through the removal
-	 * loop at the end of each pass.
+	 * loop at the end of each pass. Inside a group the parts stay sorted by ascending iCurrNo,
+	 * because MergePart inserts each new part at its place instead of appending it.
 	 */
 	MergPack_data_List 	 m_MergPack_data_List;
 	 
@@ -150,10 +152,8 @@
 	 */
 	public void run() {        
 		ReceivQueue_data m_ReceivQueue_data = null;
-		ReceivQueue_data m_ReceivQueue_data1 = null;        
 		m_MergPack_data_List = new MergPack_data_List(); 
-		int loop_idx,loop_idx1,loop_idx2;        
-		int f_tag = 0;
+		int loop_idx,loop_idx1;        
 		bIsRunning = true;
 		while(bIsRunning) {
 			m_ReceivQueue_data = null;
@@ -172,71 +172,9 @@
 			}
 			
 			if (m_ReceivQueue_data != null) {
-				MergPack_data m_MergPack_data;
-                // Looks for an open group with the same iSeqNo. Only the sequence number is
-                // compared, not the command bytes, so two commands sharing a sequence number would
-                // be merged into one group.
-                if (m_MergPack_data_List.getJList().size()!=0) {
-            		f_tag = 0;
-            		for(loop_idx=0;loop_idx<=m_MergPack_data_List.getJList().size()-1;loop_idx++) {
-            			MergPack_data m_MergPack_data1 = m_MergPack_data_List.getJList().get(loop_idx);
-            			if(m_MergPack_data1.getiSeqNo()==m_ReceivQueue_data.getiSeqNo()) {
-            				// Scans the group's parts for the same iCurrNo. A match marks the new
-            				// part as a duplicate, so a resent part 2 of 3 cannot push iNum up to
-            				// iTotalNum while part 3 is still missing.
-            				for(loop_idx2=0;loop_idx2<=m_MergPack_data1.getM_ReceivQueue_data_List().getJList().size()-1;loop_idx2++) {
-            					m_ReceivQueue_data1 = m_MergPack_data1.getM_ReceivQueue_data_List().getJList().get(loop_idx2);
-                                if(m_ReceivQueue_data1.getiCurrNo()==m_ReceivQueue_data.getiCurrNo()) {
-                                	f_tag = 1;
-                                }
-            				}
-                            // Only a new iCurrNo is added. iNum counts distinct parts and is what
-                            // the release check compares with iTotalNum.
-                            if(f_tag == 0) {
-                            	m_MergPack_data1.getM_ReceivQueue_data_List().getJList().add(m_ReceivQueue_data);
-                                m_MergPack_data1.setiNum(m_MergPack_data1.getiNum()+1);
-                            }
-                            // Set to 1 whether or not the part was added, so the outer loop stops
-                            // and the new-group code below is skipped; a duplicate is thus dropped
-                            // without a trace.
-                            f_tag = 1;
-            			}
-            			if(f_tag == 1) {
-            				break;
-            			}
-            		}
-            		
-            		// No group has this sequence number, so one is opened from this part. Its
-            		// header fields come from the first part to arrive, which need not be part
-            		// number one.
-            		if(f_tag == 0) {
-						m_MergPack_data = new MergPack_data(m_ReceivQueue_data.getiTotalNum());
-						m_MergPack_data.setbCmd(m_ReceivQueue_data.getbCmd()); 
-						m_MergPack_data.setbSubCmd(m_ReceivQueue_data.getbSubCmd()); 
-						m_MergPack_data.setiSeqNo(m_ReceivQueue_data.getiSeqNo()); 
-						m_MergPack_data.setiTotalNum(m_ReceivQueue_data.getiTotalNum()); 
-						m_MergPack_data.setiNum(1); 
-						// The receive time is set only here, when the group opens, so the
-						// 20-second limit in the release check counts from the first part, not the
-						// latest.
-						m_MergPack_data.setReceiv_time(new Date()); 
-                        m_MergPack_data.getM_ReceivQueue_data_List().getJList().add(m_ReceivQueue_data);
-                        m_MergPack_data_List.getJList().add(m_MergPack_data);
-            		}
-                }
-                else {
-    				// Same group creation as above, for an empty list; only the constructor
-    				// argument differs.
-    				m_MergPack_data = new MergPack_data(0);
-					m_MergPack_data.setbCmd(m_ReceivQueue_data.getbCmd()); 
-					m_MergPack_data.setbSubCmd(m_ReceivQueue_data.getbSubCmd()); 
-					m_MergPack_data.setiSeqNo(m_ReceivQueue_data.getiSeqNo()); 
-					m_MergPack_data.setiTotalNum(m_ReceivQueue_data.getiTotalNum()); 
-					m_MergPack_data.setiNum(1); 
-					m_MergPack_data.setReceiv_time(new Date()); 
-                    m_MergPack_data.getM_ReceivQueue_data_List().getJList().add(m_ReceivQueue_data);
-                    m_MergPack_data_List.getJList().add(m_MergPack_data);
-                }				
+				// Files the part into its group, or opens a new group for it. The group's parts
+				// are kept in part-number order and duplicates are dropped.
+				MergePart(m_ReceivQueue_data);
 			}
 			
 			
@@ -261,15 +199,17 @@
 
 				// Dispatches on the command byte, then the sub-command byte. Most branches that do
 				// work follow one shape: decrypt each part's whole data with the current
-				// challenge, append the plain bytes in the order the parts arrived, and leave out
-				// any part whose decode returns nonzero.
+				// challenge, append the plain bytes in ascending part number (iCurrNo), which is
+				// the order the group holds its parts in whatever order they arrived, and leave
+				// out any part whose decode returns nonzero.
 				switch(m_MergPack_data1.getbCmd()) { //指令
 					case CMD_IM_FUNC: //IM有关的指令
 						switch(m_MergPack_data1.getbSubCmd()) {
 							case SUBCMD_MSG_TXT: //文本消息
 								// Text message parts differ from the other branches. Each part
 								// carries 8 leading bytes that are read off before decryption, and
-								// only the header of the first decoded part is kept.
+								// only the header of the first decoded part, in part-number order,
+								// is kept.
 								ByteArrayOutputStream baos_data = new ByteArrayOutputStream();
 								DataOutputStream os_data = new DataOutputStream(baos_data);					
 								try {
@@ -737,6 +677,61 @@
 	}
 	
 
+	/**
+	 * Files one incoming part into the open group with the same iSeqNo, or opens a new group for
+	 * it. Within a group the parts are kept sorted by ascending iCurrNo, so the branches in run
+	 * that join a group's parts front to back see them in part-number order, whatever order they
+	 * arrived in. Only the sequence number is compared, not the command bytes, so two commands
+	 * sharing a sequence number would be merged into one group.
+	 */
+	private void MergePart(ReceivQueue_data v_ReceivQueue_data) {
+		int loop_idx,loop_idx2;
+		ReceivQueue_data m_ReceivQueue_data1;
+		boolean bListEmpty = m_MergPack_data_List.getJList().size()==0;
+
+		for(loop_idx=0;loop_idx<=m_MergPack_data_List.getJList().size()-1;loop_idx++) {
+			MergPack_data m_MergPack_data1 = m_MergPack_data_List.getJList().get(loop_idx);
+			if(m_MergPack_data1.getiSeqNo()==v_ReceivQueue_data.getiSeqNo()) {
+				// One scan finds both a duplicate and the insert position, which is the first
+				// part with a greater iCurrNo. Because the list is already sorted, any part equal
+				// to the new one comes before that position, so stopping there misses no
+				// duplicate. A duplicate is dropped without a trace, so a resent part 2 of 3
+				// cannot push iNum up to iTotalNum while part 3 is still missing.
+				int iInsertAt = m_MergPack_data1.getM_ReceivQueue_data_List().getJList().size();
+				for(loop_idx2=0;loop_idx2<=m_MergPack_data1.getM_ReceivQueue_data_List().getJList().size()-1;loop_idx2++) {
+					m_ReceivQueue_data1 = m_MergPack_data1.getM_ReceivQueue_data_List().getJList().get(loop_idx2);
+					if(m_ReceivQueue_data1.getiCurrNo()==v_ReceivQueue_data.getiCurrNo()) {
+						return;
+					}
+					if(m_ReceivQueue_data1.getiCurrNo()>v_ReceivQueue_data.getiCurrNo()) {
+						iInsertAt = loop_idx2;
+						break;
+					}
+				}
+				// Only a new iCurrNo is added. iNum counts distinct parts and is what the release
+				// check compares with iTotalNum.
+				m_MergPack_data1.getM_ReceivQueue_data_List().getJList().add(iInsertAt, v_ReceivQueue_data);
+				m_MergPack_data1.setiNum(m_MergPack_data1.getiNum()+1);
+				return;
+			}
+		}
+
+		// No group has this sequence number, so one is opened from this part. Its header fields
+		// come from the first part to arrive, which need not be part number one. The constructor
+		// gets 0 when no other group is open and the part's iTotalNum otherwise.
+		MergPack_data m_MergPack_data = new MergPack_data(bListEmpty ? 0 : v_ReceivQueue_data.getiTotalNum());
+		m_MergPack_data.setbCmd(v_ReceivQueue_data.getbCmd()); 
+		m_MergPack_data.setbSubCmd(v_ReceivQueue_data.getbSubCmd()); 
+		m_MergPack_data.setiSeqNo(v_ReceivQueue_data.getiSeqNo()); 
+		m_MergPack_data.setiTotalNum(v_ReceivQueue_data.getiTotalNum()); 
+		m_MergPack_data.setiNum(1); 
+		// The receive time is set only here, when the group opens, so the 20-second limit in the
+		// release check counts from the first part, not the latest.
+		m_MergPack_data.setReceiv_time(new Date()); 
+		m_MergPack_data.getM_ReceivQueue_data_List().getJList().add(v_ReceivQueue_data);
+		m_MergPack_data_List.getJList().add(m_MergPack_data);
+	}
+
 	//用户查询返回结果
 	public boolean ParseSP_QUERY_ADDRLIST_RESULT(byte[] rawData) {
 		// Parses a joined address-list reply and delivers each record to the page. Layout: a
